Deleting a history row can remove the wrong entry or crash. The delete handler on each row keeps the position the row was bound at. If the same delete button is tapped again before the list is rebound, the stale position is used. This can happen while the row is still animating out, or through a second confirmation dialog. The neighbouring entry then disappears from the list, the database still holds it, and the last row can throw an index error. A removal should only ever affect the entry whose button was pressed, and should do nothing once that entry is gone.

Today every delete button gets an anonymous listener in onBindViewHolder. That listener captures two things: the History object for the row (itemText) and the int position the row was bound at. Whether the confirmation dialog is shown or skipped, the listener ends in removeItem(position, itemText). That method calls mItemList.remove(position) on the shared list, notifies the adapter, deletes the database row using the fields of the captured History, shows a toast and calls the fragment callback.

The two captured values can stop agreeing, and nothing checks that they still do. The adapter knows this partly. After a removal it calls notifyItemRangeChanged so that later rows get rebound and their listeners pick up new positions. Until that rebind happens, though, the old listeners still hold old numbers. The row being removed is one of them: its view stays attached and clickable while the removal animation runs, and its listener still holds the index it had before the list shrank.

Here is a concrete case with confirmation turned off. The list is [A, B, C] and the user taps B's delete button twice in quick succession. The first tap runs removeItem(1, B). The list becomes [A, C] and the database row for B is deleted. The second tap lands on B's view, which is still animating out, so removeItem(1, B) runs again. mItemList.remove(1) now removes C. The database call deletes B a second time, which does nothing. The user sees a "removed" toast, and the screen shows only [A] while the database still holds C. If B had been the last entry, with the list [A, B], the second call would run remove(1) on a one-element list and throw IndexOutOfBoundsException. With confirmation turned on, the same thing happens if two dialogs are opened for one row before the first is confirmed.

A second, smaller fault sits in the same method. notifyItemRangeChanged(position, getItemCount()) passes the full remaining count as the length of the range, not the number of rows from position to the end. The comment beside it says that removing position 2 of 5 rebinds the rows now at 2 and 3. In fact the call asks for four rows starting at 2, which reaches past the end of the four-row list. The intent is clearly getItemCount() - position, and that is what the comment's own example describes.

For the main fault I considered reading holder.getAdapterPosition() at click time instead of using the captured position. That helps, but it has two weaknesses. The dialog path confirms later, when the list may have changed again. And the value it returns for a holder that is being removed depends on RecyclerView's pending-update state. The History reference the listener already holds is the stable fact. The entry that should go is exactly that object, wherever it now sits in mItemList. So the position to remove should be looked up from the object at the moment of removal, and if the object is no longer in the list, nothing should happen.

The lookup has to compare references, not use indexOf. indexOf goes through equals. If History defines equality by its fields, which is probably so for a model class, two entries with the same content could be mixed up. A short loop with == over mItemList is precise and cheap for a history list. It also returns RecyclerView.NO_POSITION when the list is null, in keeping with getBasicItemCount's tolerance of a null list.

The listeners then call a removal by History alone. That call resolves the current index and returns silently when there is none. In the dialog flow, the checkbox preference is still saved before removal, exactly as now, so ticking "don't show again" and pressing Ok keeps its effect even if the item has meanwhile gone. I also check the list before building the dialog. A tap on a row that has already left the list then opens no dialog asking about an entry that no longer exists.

The public removeItem(int, History) stays, because code elsewhere may call it with that signature. It becomes defensive in the same way. If the given position is out of range, or does not hold that exact History object, it falls back to the reference lookup. If the entry cannot be found at all, it returns without touching the list, the database, the toast or the callback. A correct call, with the right index for the right object, behaves as before apart from the narrower range it notifies.

That early return changes one promise in the header comment. It says removeItem calls the callback unconditionally. Now the callback runs whenever a row is actually removed and is skipped when nothing is removed. setCallback must still come before any real removal, and the fragment does call it right after constructing the adapter and setting its item list, so nothing changes for it. The comment needs rewording so it stays true.

The comment above the notify calls also needs updating. Its rationale was that rebinding lets the handlers capture their new positions, and the handlers no longer depend on positions. Rebinding the rows after the removed one is still reasonable, because it refreshes them as the comment describes. The range becomes getItemCount() - position, and the example of removing position 2 of 5, leaving rows 2 and 3 rebound, is now literally what the call does: a range of 2 starting at 2.

The open-item click listener also captures itemText, but it only reads from it and launches an activity. It is unaffected by index drift, so I leave it alone. The DB and toast branches keyed on getType are untouched as well. The Cancel button's behaviour of saving the checkbox choice is documented as deliberate, so it stays.

Rerunning the example under the new behaviour: the list is [A, B, C], and B is tapped twice with confirmation off. The first tap finds B at index 1 and removes it, leaving [A, C]. The range change covers one row at index 1, which is C. The second tap looks for B, does not find it, and returns before any dialog, removal, database call, toast or callback. The list and the database both hold A and C. With the list [A, B] and B tapped twice, the second tap again finds nothing, so no exception is thrown.

A test should build the adapter over a small list of distinct History objects and install a callback that counts calls. It should then call removeItem twice with the same entry and the same stale index. The expectations are that only that entry is gone, the neighbour is still present, and the callback ran once. A second case should remove the last entry twice and assert that no exception is thrown. A third should pass an out-of-range or mismatched index together with a listed entry and check that this entry, and not the one at the index, is removed. Where an observer can be registered, the range notified after removing index 2 from five entries should start at 2 and span 2.

@@ -4,7 +4,9 @@
  * done list. Removal may first ask for confirmation in a dialog, whose checkbox can turn
  * confirmation off for later removals. It then updates the list in place, deletes the matching
  * database row and calls the fragment's Callback to refresh the empty view. setCallback must be
- * called before any removal, because removeItem calls the callback unconditionally.
+ * called before any removal, because removeItem calls the callback whenever it removes a row.
+ * Removal always targets the entry whose button was pressed, looked up in the list at that
+ * moment, and does nothing if that entry is no longer listed.
  */
 package com.renmetra.ielts.speaking.history;
 
@@ -88,6 +90,11 @@
         viewHolder.mHistoryDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may already have left the list, for example on a second tap while its
+                // removal animation runs. Its bound position is then stale, so nothing is asked
+                // or removed.
+                if (findItemPosition(itemText) == RecyclerView.NO_POSITION)
+                    return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 // Inflated with a null root because the dialog supplies the parent. The layout
                 // holds the checkbox that turns confirmation off.
@@ -111,7 +118,9 @@
                         // Cancel still turns off future confirmations.
                         if (dontShowAgain.isChecked())
                             SharedPreferencesManager.setConfirmDialogValue(mContext, false);
-                        removeItem(position, itemText);
+                        // Looked up again here, because the list may have changed while the
+                        // dialog was open.
+                        removeItem(itemText);
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -126,7 +135,7 @@
                 if(SharedPreferencesManager.getConfirmDialogValue(mContext))
                     builder.show();
                 else
-                    removeItem(position, itemText);
+                    removeItem(itemText);
             }
         });
     }
@@ -158,14 +167,31 @@
         mContext.startActivityForResult(intent, ApplicationModules.DONE.getValue());
     }
 
+    /**
+     * Removes the given entry wherever it sits in the list now. Does nothing when the entry is
+     * no longer listed, so a repeated tap or a second dialog cannot remove a different row.
+     */
+    public void removeItem(History history){
+        int currentPosition = findItemPosition(history);
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return;
+        removeItem(currentPosition, history);
+    }
+
     public void removeItem(int position, History history){
+        // A position that is out of range or holds another entry is stale. The entry itself is
+        // then looked up, and if it is gone nothing is removed, deleted or reported.
+        if (position < 0 || position >= getItemCount() || mItemList.get(position) != history) {
+            position = findItemPosition(history);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+        }
         // The list changes first and the notifications follow. notifyItemRemoved animates the row
-        // out, and notifyItemRangeChanged rebinds the rows from position onward so their handlers
-        // capture their new positions. For example, removing position 2 of 5 leaves 4 rows, and
-        // the rows now at 2 and 3 are rebound.
+        // out, and notifyItemRangeChanged rebinds the rows from position to the end. For example,
+        // removing position 2 of 5 leaves 4 rows, and the rows now at 2 and 3 are rebound.
         mItemList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        notifyItemRangeChanged(position, getItemCount() - position);
         // The database delete is keyed by the item id together with its module value.
         if(history.getType() == ApplicationModules.PIN.getValue()) {
             DataBaseHelper.getInstance(mContext).deletePin(history.getItemId(), history.getItemPart());
@@ -181,6 +207,17 @@
         callback.checkEmptyView();
     }
 
+    private int findItemPosition(History history){
+        if (mItemList == null)
+            return RecyclerView.NO_POSITION;
+        // Compared by reference so that two entries with equal contents are never confused.
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == history)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getBasicItemCount() {
         // Returns zero for a null list instead of throwing.
         return mItemList == null ? 0 : mItemList.size();
